In the personal album, delete mode removes photos as soon as the delete icon is tapped: there is no confirmation, and nothing on screen shows how many photos are ticked. Leaving delete mode also behaves differently depending on how you leave it. After a delete, a non-teacher still sees a back button that normally is not there, and the title drop-down can be opened in the middle of a selection. Delete mode should show the running selection count in the title and ask before deleting. Every way out of the mode should restore the same normal title bar.

Today the right title button does two jobs. Outside delete mode it slides up the edit menu. In delete mode it carries the delete icon and, if deletePhotoList holds anything, calls deletePhoto(deletePhotoList) right away. It then swaps the icon back to icon_more, sets isDeleteState to false and calls goChooseState. Nothing asks the user first. One mistaken tap on a photo followed by the delete icon sends the request, and a deleted photo cannot be brought back from this screen.

The title gives no feedback while selecting either. onItemClick toggles isCheck on the tapped item, adds it to or removes it from deletePhotoList and calls notifyDataSetChanged. The only sign of the selection is the check boxes. In a long grid, ticked photos scroll off screen, and the user cannot tell how many will go.

Leaving delete mode is written three times, and the copies disagree. The left title button and onKeyDown each clear deletePhotoList, reset isDeleteState, restore icon_more and, for non-teachers, call titleView.setLeftButton(0, null). The delete branch of the right button does none of the last step. When delete mode is entered, the edit-menu handler puts btn_back on the left button with titleView.setLeftButton(R.drawable.btn_back). After a successful delete, a non-teacher is back in normal mode with a back button that normal mode never has. The left-button listener was registered in onCreate and is never replaced, so that stray button probably still works, but it is an inconsistency between the modes.

The title drop-down for non-teachers has a related gap. Its click listener opens menuWindow whenever the title is tapped, whatever mode the screen is in. In delete mode the first entry of that menu calls finish(), which throws away a half-made selection without warning.

I want one private method that leaves delete mode and that all three exits call. It clears deletePhotoList, sets isDeleteState to false, puts the title text back to "个人相册", restores icon_more, clears the left button for non-teachers and calls goChooseState(false). The left button and the Back key keep their rule: in delete mode they leave the mode, otherwise they finish. Only the body moves. Because the delete path now uses the same method, a non-teacher's title bar after a delete matches the one after pressing Back. The left-button comment says it mirrors onKeyDown, and that stays true.

A second small method writes the count into the title as "已选择" plus the size of deletePhotoList plus "张". I call it on entering delete mode, which shows zero, and after every toggle in onItemClick. The exit method restores the album name, so the count never outlives the mode. I could have put the count on the right button or in a toast instead. The title is where the user already looks for the screen's state, and UITitle.setTitleText is already used in onCreate, so the title is the simplest place.

For the confirmation I use a plain AlertDialog from the platform, plus DialogInterface for the click listener. I considered MomentDialog, since the class already has an unused mMomentDialog field. Nothing in this class shows how that dialog is built or how it reports a choice, so using it would be guesswork. The dialog's message names the count, the positive button deletes and the negative button does nothing. The empty-selection case keeps its toast "您没有选择图片" and stays in the mode. The gate that ignores the right button while the edit menu is visible stays as well.

Ordering is the subtle part. The present code passes the live deletePhotoList into the request and relies on the success callback to call removePhotosAll(deletePhotoList) and then clear it. With a shared exit method that clears the selection, that no longer works. Leaving the mode would empty the very list the request holds, and probably the list the request object reads when it builds its body. So on confirmation I copy the selection into a new ArrayList, leave delete mode, and pass the copy to deletePhoto. The request then owns a list that nothing else touches.

deletePhoto changes to match. Its parameter becomes final so the anonymous callback can read it. onSuccess removes idList from the adapter instead of deletePhotoList, and the guard no longer needs deletePhotoList to be non-null. The clear that followed goes away, because the selection is already empty. If it stayed, it would only empty a list that is already empty. Rebuilding photoPaths from the adapter stays, so positions still index both the grid and the gallery array. In onError the photos stay in the grid and goChooseState has already unchecked them. Clearing deletePhotoList there is now a no-op, but it is harmless, so I keep it and fix its comment to say why it no longer matters. The removal still relies on removeAll finding the same objects. The copy holds the same references the adapter returned, so that holds as it does today.

The title drop-down gets an early return in its click handler while isDeleteState is true, with a comment saying why. Then the title cannot open a menu whose first entry closes the screen while the user is choosing photos. It also cannot cover the count. The dismiss listener and the arrow drawables are untouched. setTitleText probably changes only the text and leaves the compound drawable on the same TextView, but that is worth checking on a non-teacher screen.

For example, take a non-teacher with an album of five photos who opens the edit menu and picks delete. The title shows "已选择0张" and the left button shows btn_back. Tapping photos 1, 3 and 4 gives "已选择3张". Tapping 3 again gives "已选择2张". Today the delete icon would then send the request for those two at once and leave the back button behind. Now a dialog asks "确定删除选中的2张图片吗？". "取消" leaves everything as it was, still in delete mode with two ticked. "删除" restores "个人相册", icon_more and the empty left button. It then sends a list of those two items, and on success the grid and photoPaths drop to three entries.

In a second case, a teacher ticks one photo and presses Back. As before, the selection empties, the check boxes disappear and the screen stays open. The one visible difference is that the title returns from "已选择1张" to "个人相册". A second Back finishes the activity exactly as today.

Edge cases: the confirmation dialog is modal, so no grid taps can change the selection while it is up. The progress dialog is non-cancellable, so no new selection can start while the request runs. deletePhotoList is created on entry to delete mode, so it is non-null whenever the delete icon can be pressed, and the count reads zero for a null list anyway. Upload is only reachable from the edit menu, which the right button does not open in delete mode, so a reload from getDataList cannot land mid-selection.

A test of this screen should pin down several things. Entering delete mode shows a zero count, and toggling changes it both up and down. Back and the left button each restore the album title and, for a non-teacher, the empty left button. The delete icon with nothing ticked only toasts. With items ticked, it shows the dialog and sends nothing until the user confirms. After confirmation, the grid loses exactly the confirmed items and photoPaths has the same length as the adapter.

@@ -9,7 +9,9 @@
  */
 package com.belmera.lovebaby.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -141,25 +143,15 @@
                         if (editView == null
                                 || editView.getVisibility() != View.VISIBLE) {
                             // In delete mode this button carries the delete icon and acts as
-                            // "delete checked items"; an empty selection only shows a toast and
-                            // stays in the mode.
+                            // "delete checked items" after a confirmation; an empty selection
+                            // only shows a toast and stays in the mode.
                             if (isDeleteState) {
                                 if (deletePhotoList == null
                                         || deletePhotoList.size() == 0) {
                                     Toast.makeText(baseContext, "您没有选择图片",
                                             Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // The request gets the live selection list, and the success
-                                    // callback later removes the same items from the grid;
-                                    // goChooseState clears every check flag but not the list.
-                                    deletePhoto(deletePhotoList);
-                                    titleView
-                                            .setRightImgButtonImage(R.drawable.icon_more);
-                                    isDeleteState = false;
-                                    if (mGridAdapter != null) {
-                                        mGridAdapter
-                                                .goChooseState(isDeleteState);
-                                    }
+                                    showDeleteConfirm();
                                 }
                             } else {
                                 // Both animations are loaded on the first open and reused; onClick
@@ -191,19 +183,7 @@
                     @Override
                     public void onClick(View v) {
                         if (isDeleteState) {
-                            if (deletePhotoList != null) {
-                                deletePhotoList.clear();
-                            }
-                            isDeleteState = false;
-                            titleView.setRightImgButtonImage(R.drawable.icon_more);
-                            if (!isTeacher) {
-                                // Non-teachers have no left button outside delete mode, so it is
-                                // cleared again on leaving that mode.
-                                titleView.setLeftButton(0, null);
-                            }
-                            if (mGridAdapter != null) {
-                                mGridAdapter.goChooseState(isDeleteState);
-                            }
+                            exitDeleteState();
                         } else {
                             finish();
                         }
@@ -253,6 +233,11 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("sssss");
+                    // The album drop-down stays shut in delete mode, where the title shows the
+                    // selection count instead.
+                    if (isDeleteState) {
+                        return;
+                    }
                     if (menuWindow.isShowing()) {
                         if (titleTextView != null && drawDown != null) {
                             titleTextView.setCompoundDrawables(null, null,
@@ -348,14 +333,15 @@
                 }
                 picWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
                 break;
-            // Enters delete mode: the right button switches to the delete icon and the grid shows
-            // cleared check boxes.
+            // Enters delete mode: the right button switches to the delete icon, the grid shows
+            // cleared check boxes and the title shows the selection count.
             case R.id.dialog_editpicture_delete:
                 if (deletePhotoList == null) {
                     deletePhotoList = new ArrayList<RspPhotoList.Data>();
                 }
                 titleView.setRightImgButtonImage(R.drawable.icon_delete);
                 isDeleteState = true;
+                updateDeleteTitle();
                 if (mGridAdapter != null) {
                     mGridAdapter.goChooseState(isDeleteState);
                 }
@@ -386,7 +372,7 @@
                     deletePhotoList = new ArrayList<RspPhotoList.Data>();
                 }
                 // A tap toggles the item: checked items leave deletePhotoList, unchecked ones join
-                // it, and the grid is redrawn to show the new check state.
+                // it, and the grid and the title count are redrawn to show the new state.
                 if (pictureBean.isCheck) {
                     mGridAdapter.getItem(position).isCheck = false;
                     deletePhotoList.remove(pictureBean);
@@ -395,6 +381,7 @@
                     deletePhotoList.add(pictureBean);
                 }
                 mGridAdapter.notifyDataSetChanged();
+                updateDeleteTitle();
             }
 
         } else {
@@ -421,17 +408,7 @@
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isDeleteState) {
-                if (deletePhotoList != null) {
-                    deletePhotoList.clear();
-                }
-                isDeleteState = false;
-                titleView.setRightImgButtonImage(R.drawable.icon_more);
-                if (!isTeacher) {
-                    titleView.setLeftButton(0, null);
-                }
-                if (mGridAdapter != null) {
-                    mGridAdapter.goChooseState(isDeleteState);
-                }
+                exitDeleteState();
             } else {
                 finish();
             }
@@ -440,6 +417,55 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Leaves delete mode the same way from every exit: drops the selection, clears every check
+     * box, restores the title text and the right icon, and removes the left button again for
+     * non-teachers, who have none outside this mode.
+     */
+    private void exitDeleteState() {
+        if (deletePhotoList != null) {
+            deletePhotoList.clear();
+        }
+        isDeleteState = false;
+        titleView.setTitleText("个人相册");
+        titleView.setRightImgButtonImage(R.drawable.icon_more);
+        if (!isTeacher) {
+            titleView.setLeftButton(0, null);
+        }
+        if (mGridAdapter != null) {
+            mGridAdapter.goChooseState(isDeleteState);
+        }
+    }
+
+    /**
+     * Shows how many photos are ticked in place of the album name while in delete mode.
+     */
+    private void updateDeleteTitle() {
+        int count = deletePhotoList == null ? 0 : deletePhotoList.size();
+        titleView.setTitleText("已选择" + count + "张");
+    }
+
+    /**
+     * Asks before deleting; on confirmation the selection is copied and sent, and the screen
+     * leaves delete mode at once, so clearing the selection cannot touch what the request holds.
+     */
+    private void showDeleteConfirm() {
+        final int count = deletePhotoList.size();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<RspPhotoList.Data> toDelete =
+                                new ArrayList<RspPhotoList.Data>(deletePhotoList);
+                        exitDeleteState();
+                        deletePhoto(toDelete);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -539,7 +565,7 @@
     }
 
     // 删除图片
-    private void deletePhoto(List<RspPhotoList.Data> idList) {
+    private void deletePhoto(final List<RspPhotoList.Data> idList) {
         // Sends the selected items in one request; the grid changes only after the server
         // confirms.
         if (loaddialog != null && !loaddialog.isShowing()) {
@@ -555,11 +581,10 @@
                         if (loaddialog != null && loaddialog.isShowing()) {
                             loaddialog.dismiss();
                         }
-                        // removeAll drops every selected item from the adapter and refreshes it
-                        // before the selection is emptied.
-                        if (mGridAdapter != null && deletePhotoList != null) {
-                            mGridAdapter.removePhotosAll(deletePhotoList);
-                            deletePhotoList.clear();
+                        // Drops exactly the items that were sent from the adapter and refreshes
+                        // it; the selection itself was emptied when delete mode was left.
+                        if (mGridAdapter != null) {
+                            mGridAdapter.removePhotosAll(idList);
                             // photoPaths follows the grid again, so a position indexes both.
                             photoPaths = new String[mGridAdapter.getCount()];
                             for (int i = 0; i < photoPaths.length; i++) {
@@ -575,7 +600,8 @@
                         }
                         Toast.makeText(getApplicationContext(), error.stateMsg,
                                 Toast.LENGTH_SHORT).show();
-                        // The photos stay and are shown unchecked, so they leave the selection.
+                        // The photos stay and are shown unchecked; the selection was already
+                        // emptied on leaving delete mode, so clearing it again is harmless.
                         if (deletePhotoList != null) {
                             deletePhotoList.clear();
                         }
